The personal-centre presenter can ask for a student's study time, and the request accepts a `num` range of 1, 3 or 7 days. Today a caller has to know that key, put the value into its own parameter map and hope it picked a value the server accepts. Nothing stops a wrong number from going out. Callers should be able to ask for study time over 1, 3 or 7 days directly, through both existing study-time requests. An unsupported range should be rejected before any request is sent, and the caller's own map should be left untouched.

Both study-time entry points, `getUserStudyTime` with tag 35 and `getUserStudyTimeFour` with tag 36, pass the caller's map straight to `httpUtils.getUserStudyTime`. The comment above the first describes the query: `user_id`, `beginDate`, an optional `endDate`, and `num` with the values 1天, 3天 and 7天. The presenter has no knowledge of `num` at all. Every screen that wants a 3-day or 7-day figure must spell the key itself and choose the number itself. A typo or an unsupported value such as 5 is only discovered from whatever the server sends back.

I want the presenter to own that small piece of the query. The cleanest form is a pair of methods next to the existing ones: `getUserStudyTimeForDays` and `getUserStudyTimeFourForDays`. Each takes the same map plus an `int` for the day count and delegates to the matching existing method. Delegating keeps the tag numbers in exactly one place. 35 still comes only from `getUserStudyTime` and 36 only from `getUserStudyTimeFour`, so a view that switches on the request id sees no difference between the old and new paths.

I considered a single method with a flag choosing between 35 and 36. I rejected it because the file's own pattern is one method per tag, as with `selectSignRecord` and `selectSignRecordAgain`, and mixing styles would make the 33/34 pair look inconsistent. I also considered changing the existing methods to take the day count. That would break callers like `MyFragment`, which already calls `getUserStudyTime` with a plain map, so the existing signatures stay exactly as they are.

The allowed values get named constants on the presenter: `STUDY_DAYS_ONE`, `STUDY_DAYS_THREE` and `STUDY_DAYS_SEVEN`, holding 1, 3 and 7. Callers can then write the range by name rather than as a bare number. They sit at the top of the class beside the `httpUtils` field. A shared private helper, `withStudyDays`, checks the value against those three constants and throws `IllegalArgumentException` naming the bad value otherwise. The rejection happens before any `ReqTag` is built, so no request leaves the device with an unsupported range.

The helper puts `num` into a new `HashMap` built from the caller's params rather than into the caller's map. Screens often keep one params map around and reuse it for several calls. Writing `num` into it would silently turn a later plain `getUserStudyTime` call into a ranged one. The copy needs `java.util.HashMap`, so that import joins `java.util.Map`. If the caller's map already holds a `num`, the explicit day argument wins, which is the least surprising rule for a method whose whole point is that argument.

The value goes in as an `Integer`. The map is `Map<String,Object>`, and HttpUtils probably turns query values into text with `toString`, so 3 is sent as "3", the same as if a caller had put the string in themselves. That still needs a check against how `getUserStudyTime` builds its query. It is the one assumption the new methods rest on. The file header comment describes the tag pairs, so it gains a sentence about the day-count variants to stay accurate.

For example, `getUserStudyTimeForDays` with a map holding `user_id` "12" and days 3 builds tag 35 and sends `user_id` "12" with `num` 3. The caller's map still holds only `user_id` afterwards. Today the same caller has to put `num` into its map itself and calls `getUserStudyTime`, ending with the same request but a mutated map. With days 5, the current code has no such method, and a hand-built `num` of 5 would be sent unchecked. The new method throws `IllegalArgumentException` with "days must be 1, 3 or 7: 5" and sends nothing. The same calls through `getUserStudyTimeFourForDays` differ only in carrying tag 36.

A test should pin down several things. Each of 1, 3 and 7 reaches `httpUtils.getUserStudyTime` with `num` set to that value and with the tag of the method used. 0, 5 and 30 throw without any HttpUtils call. The map passed in is unchanged after the call, including when it already contained a different `num`. The existing `getUserStudyTime` and `getUserStudyTimeFour` must still forward their map untouched, so current screens keep getting exactly what they get now.

@@ -4,7 +4,9 @@
  * method builds a fresh ReqTag with its own id, then calls HttpUtils with that tag, the caller's
  * params and the view BasePresenter holds at that moment. Two pairs call the same HttpUtils method
  * and differ only in their tag: selectSignRecord (33) and selectSignRecordAgain (34), and
- * getUserStudyTime (35) and getUserStudyTimeFour (36).
+ * getUserStudyTime (35) and getUserStudyTimeFour (36). Both study-time calls also have
+ * ...ForDays variants that take the number of days to count (1, 3 or 7), reject any other value,
+ * and send it as num on a copy of the caller's params.
  */
 package com.yc.drvingtrain.ydj.presenter.me;
 
@@ -15,9 +17,15 @@
 import com.yc.drvingtrain.ydj.presenter.BasePresenter;
 import com.yc.drvingtrain.ydj.ui.CallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFragment_Presenter  extends BasePresenter<CallBack>{
+   /*学员学习时长可选的统计天数（num）*/
+   public static final int STUDY_DAYS_ONE = 1;
+   public static final int STUDY_DAYS_THREE = 3;
+   public static final int STUDY_DAYS_SEVEN = 7;
+
    private HttpUtils httpUtils;
   public  MyFragment_Presenter(Context context){
       httpUtils = new HttpUtils(context);
@@ -72,6 +80,26 @@
         httpUtils.getUserStudyTime(reqTag,params,getView());
 
     }
+    /*学员最近 days 天（1、3、7）的学习时长，35 号请求*/
+    public void getUserStudyTimeForDays(Map<String,Object> params, int days){
+        // Goes through getUserStudyTime so the request keeps id 35.
+        getUserStudyTime(withStudyDays(params, days));
+    }
+    /*学员最近 days 天（1、3、7）的学习时长，36 号请求*/
+    public void getUserStudyTimeFourForDays(Map<String,Object> params, int days){
+        // Goes through getUserStudyTimeFour so the request keeps id 36.
+        getUserStudyTimeFour(withStudyDays(params, days));
+    }
+
+    // Copies the caller's params and sets num, so a reused map is never changed.
+    private static Map<String,Object> withStudyDays(Map<String,Object> params, int days){
+        if (days != STUDY_DAYS_ONE && days != STUDY_DAYS_THREE && days != STUDY_DAYS_SEVEN) {
+            throw new IllegalArgumentException("days must be 1, 3 or 7: " + days);
+        }
+        Map<String,Object> copy = new HashMap<String,Object>(params);
+        copy.put("num", days);
+        return copy;
+    }
     /*获取我的资料*/
     public void getMyInformation(Map<String,Object> params){
         ReqTag reqTag = new ReqTag();
